When a helper in the shared test base fails, the failure rarely says why. Every wait that runs out reports only "timed out", whether it waited for a progress dialog, a started screen or a toast. A started intent without a component, a server record missing a field, a dialog that is not laid out, or a text outside the drawn dialog ends in a bare NullPointerException or a library exception. Each of these should fail as an assertion that names what was expected and what was found, so a broken test can be diagnosed from its message alone.

Today every waiting helper funnels into `waitFor(BooleanSupplier)`, which idles the main looper, checks the condition and, once 30 s pass, fails with `assertTrue("timed out", ...)`. The condition is a bare boolean. So when `settled`, `next` or `waitForToast` gives up, the message is the same two words. A reader cannot tell a progress dialog that never closed from a screen that never started another activity.

The fix for the waits is to let the caller describe what it waits for. I keep `waitFor(BooleanSupplier)` exactly as callers use it, since a subclass calls `waitFor(() -> true)` and `login` passes a plain condition. It now delegates to a new two-argument form that takes a `Supplier<String>` describing the wait, plus the condition. I use a supplier rather than a plain string because the most useful description is the state at the moment of failure. For a toast, that is the latest toast text, which only makes sense once time has run out. The supplier is called only on timeout, so building the description costs nothing on the normal path. For the same reason I replace the `assertTrue` with an explicit check that throws `AssertionError`. Passing the message to `assertTrue` would build it on every 20 ms round. The error type stays the same as the one `assertTrue` throws, and the deadline is still checked only after the condition. A condition that already holds still returns after a single idle.

The one visible difference for plain calls is the text. "timed out" becomes "timed out after 30 s waiting for the condition". Nothing in the tests I know of matches on that text. `settled` now says it waits for the request's progress dialog to close. `next` says it waits for an activity started by the named source screen, using `from.getClass().getSimpleName()`. `waitForToast` names the expected text and the latest one, or "none" when `toast()` gives null. ShadowToast probably returns null when no toast has been shown since the last reset. Suppose a test calls `waitForToast("saved")` while the app showed "network error". Today it fails with "timed out". Now it fails with: timed out after 30 s waiting for toast "saved", latest is "network error".

`next` has a second weak spot. After the wait it calls `started[0].getComponent().getClassName()`. An implicit intent, such as a dial or browser intent fired by a screen, has no component. That line then throws a NullPointerException instead of the intended class mismatch. I add an `assertNotNull` on the component whose message names the expected class and prints the intent, whose `toString` shows its action and data. The `assertEquals` also gets a message naming the source screen. The existing comment that it fails before any build is tried stays true.

`find` walks `StubServer.db.getAsJsonArray(list)`. A misspelt list name makes that call return null, and the for-each then throws a NullPointerException. A record before the match that lacks the key also throws one, and the comment documents that. I keep the behaviour of failing in both cases but turn each into an assertion. The first says the server has no such list. The second names the list, the record's index, the key and the record itself. Skipping records without the key would be friendlier in one sense, but it would change what `find` returns for such data, and that is not what I am after. I hold the array as an `Iterable<JsonElement>` with a running index. That avoids a new gson import, and the return value is still the very object held in the database, so tests can keep changing server data through it. The comment is mended to say a failure is raised rather than a NullPointerException. For example, `find("members", "userId", "10001")` on a list whose first record lacks `userId` fails today with an NPE and no text. Afterwards it fails with "members[0] has no userId: " followed by that record's JSON.

`fields` has the same shape. `o.get(k).getAsString()` throws a NullPointerException on a missing key. I fetch the element first and assert it is present, naming the key and the record. Callers that build expected strings from several keys at once then learn which key was wrong. Values and joining stay as they are.

`assertReadable` notes in a comment that a zero width or height makes `createBitmap` throw. That throw is an IllegalArgumentException from the graphics layer that says nothing about the dialog. I assert first that both sizes are positive, and the message gives the measured width and height. I considered also requiring `d.isShowing()`. It would tighten what passes today, for a dismissed dialog whose decor view still has a size, and that goes beyond better messages, so I leave it out. The final `assertTrue(readable(root, shot) > 0)` also fails silently, so it gets a message saying no text was shown in the dialog.

Inside `readable`, the comment admits that a text view lying wholly outside the shot leaves `seen` empty, and `Collections.max` then throws NoSuchElementException. A view with zero width or height ends the same way, since the loops never run. After the pixel loops I assert that `seen` is not empty. The message gives the trimmed text, its window position from `at` and its size. I replace the comment with one that says this.

The contrast assertion already names the text and the background in hex, but it leaves out two things needed to judge the failure. It does not give the foreground colour the check used, which may be the hint colour. Nor does it give the ratio, so a near miss at 2.9 cannot be told from grey on grey. I compute the ratio into a local, keep the same `>= 3` comparison, and extend the message to give the text, the foreground in hex, the background in hex and the ratio to two decimals. The explanatory comment about the ratio stays, and its last sentence is updated to describe the new message. Grey 0x808080 on white still gives about 3.9 and passes. Light grey text on white with a ratio of 1.6 now reports both colours and "1.60", not just the background.

The only new dependency is `java.util.function.Supplier`, imported next to `BooleanSupplier`. Everything else uses JUnit asserts, gson and Android calls the file already makes.

Edge cases: the description supplier for the toast calls `toast()` twice. That is harmless, because nothing runs on the looper between the two calls. `next` still removes the intent it hands out, because the condition lambda is unchanged. `find` still returns null when no record matches and every record has the key. A record with the key after the match is never reached, as before. The new `assertReadable` check runs before `createBitmap`, so the bitmap is never built for an unlaid dialog.

A test of the base itself should pin down a few things. A wait that never succeeds names what it waited for, and `waitForToast` reports the latest toast. `find` on an unknown list fails with the list's name rather than an NPE. `fields` on a missing key names that key. `next` on an implicit intent reports the intent. Passing helpers must keep returning what they return today: the same activity from `next`, the same live `JsonObject` from `find`, the same joined string from `fields`.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -124,11 +125,16 @@
 		// Checks both the app's CustomProgressDialog and the plain ProgressDialog. It passes at
 		// once if none is showing after the first idle, so it only waits for a request whose
 		// dialog is already up by then.
-		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> (d instanceof CustomProgressDialog || d instanceof ProgressDialog) && d.isShowing()));
+		waitFor(() -> "the request's progress dialog to close", () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> (d instanceof CustomProgressDialog || d instanceof ProgressDialog) && d.isShowing()));
 	}
 
 	/** Runs the main looper until the condition holds (worker threads answer meanwhile), 30 s at most. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "the condition", condition);
+	}
+
+	/** As waitFor(condition), but a timeout names what was awaited, as told by what at that moment. */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		// The deadline is checked only after the condition, so a condition that already holds
 		// returns after a single idle; clickRow in ShopTestBase uses waitFor(() -> true) for just
 		// that one idle.
@@ -140,7 +146,11 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// The description is built only on a timeout, so it can tell the state at that moment
+			// and costs nothing while waiting.
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after 30 s waiting for " + what.get());
+			}
 			try {
 				// The 20 ms sleep gives worker threads real time to finish before the looper is
 				// idled again.
@@ -182,9 +192,12 @@
 		Intent[] started = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so each started activity is handed
 		// out once; the one-element array carries it out of the lambda.
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		// Fails when the screen opened some other activity, before any build is tried.
-		assertEquals(cls.getName(), started[0].getComponent().getClassName());
+		waitFor(() -> "an activity started by " + from.getClass().getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		// Fails when the screen opened some other activity, before any build is tried. An
+		// implicit intent names no class, so it fails with the intent itself rather than with a
+		// NullPointerException.
+		assertNotNull("expected " + cls.getSimpleName() + " but got " + started[0], started[0].getComponent());
+		assertEquals("activity started by " + from.getClass().getSimpleName(), cls.getName(), started[0].getComponent().getClassName());
 		return launch(cls, started[0]);
 	}
 
@@ -260,7 +273,8 @@
 	protected static void waitForToast(String text) {
 		// Compares with the latest toast only. Toasts are cleared by each click(), but not by
 		// tab() or by a direct performClick.
-		waitFor(() -> text.equals(toast()));
+		// A timeout names the expected text and the latest toast, or none if no toast came.
+		waitFor(() -> "toast \"" + text + "\", latest is " + (toast() == null ? "none" : "\"" + toast() + "\""), () -> text.equals(toast()));
 	}
 
 	protected static Dialog dialog() {
@@ -298,19 +312,31 @@
 	/** The first record of the server's list whose key has the value, or null. */
 	protected static JsonObject find(String list, String key, String value) {
 		// The records returned are the objects held in StubServer.db, so tests change server data
-		// in place through them. A record before the match that lacks the key throws a
-		// NullPointerException.
-		for (JsonElement e : StubServer.db.getAsJsonArray(list))
-			if (value.equals(e.getAsJsonObject().get(key).getAsString()))
+		// in place through them. An unknown list, or a record before the match that lacks the
+		// key, fails with the list's name (and the record's index and content).
+		Iterable<JsonElement> records = StubServer.db.getAsJsonArray(list);
+		assertNotNull("server has no list " + list, records);
+		int i = 0;
+		for (JsonElement e : records) {
+			JsonElement field = e.getAsJsonObject().get(key);
+			assertNotNull(list + "[" + i + "] has no " + key + ": " + e, field);
+			if (value.equals(field.getAsString()))
 				return e.getAsJsonObject();
+			i++;
+		}
 		return null;
 	}
 
 	/** Values of a server record, joined by spaces. */
 	protected static String fields(JsonObject o, String... keys) {
 		StringBuilder sb = new StringBuilder();
-		for (String k : keys)
-			sb.append(sb.length() > 0 ? " " : "").append(o.get(k).getAsString());
+		for (String k : keys) {
+			JsonElement v = o.get(k);
+			// A missing key fails with its name and the record rather than with a
+			// NullPointerException.
+			assertNotNull("record has no " + k + ": " + o, v);
+			sb.append(sb.length() > 0 ? " " : "").append(v.getAsString());
+		}
 		return sb.toString();
 	}
 
@@ -318,11 +344,12 @@
 	protected static void assertReadable(Dialog d) {
 		View root = d.getWindow().getDecorView();
 		// The dialog must be shown and laid out, since a zero width or height makes createBitmap
-		// throw.
+		// throw; it is checked first so that the failure gives the measured size.
+		assertTrue("dialog not shown or not laid out: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		// Also fails when no text was checked, so an empty or hidden dialog cannot pass.
-		assertTrue(readable(root, shot) > 0);
+		assertTrue("no text shown in the dialog", readable(root, shot) > 0);
 	}
 
 	/** Checks the texts under v against the drawn pixels; returns how many were checked. */
@@ -339,13 +366,14 @@
 			// decor view drawn from its origin.
 			t.getLocationInWindow(at);
 			Map<Integer, Integer> seen = new HashMap<Integer, Integer>();
-			// Bounds are clipped to the shot. A view lying wholly outside it leaves seen empty,
-			// and Collections.max then throws.
+			// Bounds are clipped to the shot. A view lying wholly outside it, or of zero size,
+			// leaves seen empty and fails with its text, position and size.
 			for (int x = Math.max(0, at[0]); x < Math.min(shot.getWidth(), at[0] + t.getWidth()); x++) {
 				for (int y = Math.max(0, at[1]); y < Math.min(shot.getHeight(), at[1] + t.getHeight()); y++) {
 					seen.merge(shot.getPixel(x, y), 1, Integer::sum);
 				}
 			}
+			assertTrue(texts(t).trim() + " lies outside the dialog at " + at[0] + "," + at[1] + " (" + t.getWidth() + "x" + t.getHeight() + ")", !seen.isEmpty());
 			// The most frequent colour in the view's box is taken as the background, since glyphs
 			// cover fewer pixels than what lies behind them.
 			int back = Collections.max(seen.entrySet(), Map.Entry.comparingByValue()).getKey();
@@ -353,9 +381,10 @@
 			int fore = t.getText().length() > 0 ? t.getCurrentTextColor() : t.getCurrentHintTextColor();
 			double l1 = luminance(fore), l2 = luminance(back);
 			// This is the contrast ratio. White on black gives 1.05/0.05 = 21. Grey 0x808080 on
-			// white gives 1.05/(0.216+0.05) ≈ 3.9 and passes. A failure message names the text and
-			// the background in hex.
-			assertTrue(texts(t) + " on " + Integer.toHexString(back), (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05) >= 3);
+			// white gives 1.05/(0.216+0.05) ≈ 3.9 and passes. A failure message names the text,
+			// its colour and the background in hex, and the ratio found.
+			double ratio = (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+			assertTrue(texts(t).trim() + " in " + Integer.toHexString(fore) + " on " + Integer.toHexString(back) + " has contrast " + String.format("%.2f", ratio), ratio >= 3);
 			n++;
 		}
 		if (v instanceof ViewGroup) {
